The submit button gives little feedback. Once any answer is ticked, its text switches to the plain submit label, with no hint of how much of the survey is done. After the clear action it keeps saying "submit" even though nothing is answered, and tapping it then only shows an error. The button should show answered versus total questions, and go back to its original text when nothing is answered.

Right now `updateSubmitText` has a single branch. When `surveyPost.getContent()` is non-null and non-empty, it sets `binding.titleText` to the `R.string.str_submit` string. Otherwise it does nothing. `collectAnswers` rebuilds the content list after every tick and calls it. The clear branch of `onClick` replaces `surveyPost` with a fresh `PostQuestionnaireSurvey` and calls it too.

That causes two problems. First, the label never reflects progress, so the user has no idea how many questions remain. Second, the "leave it as it is" branch means that once the label has become the submit text, it never changes back. After a clear, the button still invites submission, but the check in the `tv_cannot_lost_fat` case now fails and shows the "请先完成问卷再提交" toast.

I will make `updateSubmitText` the one place that decides the label. When content exists, it shows the submit string followed by the answered count and the total in parentheses. The answered count is the size of the content list, and the total is `questionList.size()`. When content is missing or empty, it puts back the text the button had before any answer was given.

To restore that text I need to remember it. I could hardcode another string resource, but I don't know which resource the layout uses for the idle state. I could also capture the text in `initViews`, but that would spread the feature over a third place. Instead, I keep a `CharSequence` field that `updateSubmitText` fills lazily the first time it runs. The first call always happens before this method has ever changed the label, because only this method writes to `titleText`. So what it captures is the layout's original text, whether the first call comes from a tick or from a clear on an untouched survey.

Here is an example with 5 loaded questions. The user ticks answers 3 and 7 on the first question and one answer on the third. `collectAnswers` produces 2 content entries. Today the button reads just the submit label. With the change it reads the submit label followed by "(2/5)". Unticking everything on the third question gives "(1/5)". Pressing clear today leaves the submit label in place. With the change, clearing restores the original idle text.

Edge cases. A question with several ticks still counts once, because `collectAnswers` adds one `SurveyContent` per answered question. If a reload ever shrank `questionList`, the total would follow it on the next update. I read the content size through the same null-checked `getContent()` calls the file already uses, so I make no assumption about its element type.

The submit rule in `onClick` is untouched, and so is what gets sent. The doc comment on `updateSubmitText` has to be rewritten, because it currently promises that an empty list leaves the text alone. A test should check three things: the label after one answer, the "(n/total)" count after several answers, and that clearing brings back exactly the text from before the first tick.

@@ -30,6 +30,11 @@
     //问卷Id
     private int surveyId;
     private PostQuestionnaireSurvey surveyPost;
+    /**
+     * Text the submit button shows before any question is answered, kept so that it can be put
+     * back once the answers are cleared. Captured the first time updateSubmitText runs.
+     */
+    private CharSequence idleTitleText;
     /**
      * Sent as the survey result id on submit; this class only reads it, and it starts as null.
      */
@@ -90,12 +95,20 @@
     }
 
     /**
-     * Switches the title text to the submit label once any question is answered; an empty content
-     * list leaves the text as it is.
+     * Switches the title text to the submit label followed by the answered and total question
+     * counts, such as "(2/5)", once any question is answered. An empty content list puts back the
+     * text the button had before the first answer.
      */
     private void updateSubmitText() {
-        if (surveyPost.getContent() != null && surveyPost.getContent().size() > 0) {
-            binding.titleText.setText(mContext.getResources().getString(R.string.str_submit));
+        if (idleTitleText == null) {
+            idleTitleText = binding.titleText.getText();
+        }
+        int answered = surveyPost.getContent() != null ? surveyPost.getContent().size() : 0;
+        if (answered > 0) {
+            String submit = mContext.getResources().getString(R.string.str_submit);
+            binding.titleText.setText(submit + "(" + answered + "/" + questionList.size() + ")");
+        } else {
+            binding.titleText.setText(idleTitleText);
         }
     }
 
